getDevicesMac in NetworkUtil does not cope with the ways the Wi-Fi MAC address can be unavailable. If the device has no Wi-Fi service or no connection info, the method crashes with a NullPointerException. Newer platform versions no longer expose the real address and return a fixed placeholder, which is passed on as if it were a real device MAC. Any caller that uses the value as a device identifier then treats every such phone as the same device. The method should return a real MAC address only, and otherwise signal plainly that the address is unknown.

Right now getDevicesMac casts the result of getSystemService(Context.WIFI_SERVICE) to WifiManager, calls getConnectionInfo on it and returns info.getMacAddress() without checking anything. It assumes three things. The Wi-Fi service exists. Connection info is always returned. The string it holds is a real address. None of these is safe on Android. getSystemService returns null for a service the device does not offer, and getConnectionInfo may come back null on some devices and in some states. Either case makes the method throw instead of answering.

The third assumption is the one most likely to cause silent trouble. From Android 6.0 on, getMacAddress returns the fixed string "02:00:00:00:00:00" to ordinary apps instead of the hardware address. The method passes that on unchanged. A caller storing it as a device identifier gets the same value on every modern phone, and nothing tells it the value is meaningless. Some builds may also return null, an empty string or a value with stray whitespace. These go out as they are today.

I want one clear rule: getDevicesMac returns either a well-formed, real MAC address or null. Null already means "unknown" today, because getMacAddress itself can return null, so it is the least surprising signal to widen. I could use an empty string to match getAPNType's convention for "no network". But that would change what callers get in the case that already returns null, and an empty string is easier to store by mistake as if it were an identifier.

The checks go in a small private helper, toUsableMac. The method then reads as two early returns for the missing service and the missing info, followed by one call that validates the string. The helper trims the value and checks it against a precompiled Pattern of six colon-separated hex pairs. It rejects the placeholder without regard to case and returns the trimmed string. The Pattern and the placeholder go next to mContext as private static final fields, so neither is rebuilt on each call. This needs one new import, java.util.regex.Pattern. I do not check the MAC's locally-administered bit. Randomised addresses are real values the platform hands out, and filtering them would discard addresses that are usable today. Only the one known placeholder is excluded. I also leave the letter case as the platform reports it, because callers may compare against stored values.

Two examples. If getMacAddress returns "02:00:00:00:00:00", the method returns that string today and null after the change. If getSystemService returns null on a device without Wi-Fi, the method throws a NullPointerException at wifi.getConnectionInfo() today and returns null after the change. A real address such as "ac:de:48:00:11:22" comes back exactly as before. The same address reported with a trailing space comes back trimmed.

Callers will notice three things. The placeholder and malformed values now become null. Missing service or info now return null instead of throwing. Surrounding whitespace is stripped. None of the other methods change, so isWifiNetwork, isMobileNetwork, getAPNType and checkNetwork keep their current results. The existing tests in the util package rely only on those and should be unaffected. The class header comment describes what the class answers and should now also state that the MAC can be null when it cannot be read. I will add that. The doc comment on the method will list the cases that give null.

A test should pin down several cases. A valid address returns unchanged. The placeholder returns null, in both lower and upper case. A value with surrounding spaces returns trimmed. A string with too few groups or non-hex characters returns null. A null WifiManager and a null WifiInfo from the context both return null rather than throwing. The last two can probably be driven with a mocked Context, in the same way the existing tests build NetworkUtil from a context.

@@ -3,7 +3,8 @@
  * NetworkInfo, and reads the Wi-Fi MAC address. The type checks compare the type name from
  * getAPNType, which is empty when no network is available, so isWifiNetwork and isMobileNetwork
  * both return false then. getInstance hands out one shared instance, while checkNetwork builds its
- * own.
+ * own. getDevicesMac returns null when the address cannot be read, is malformed, or is only the
+ * placeholder the platform reports instead of the real address.
  */
 package com.pelriRel.util;
 
@@ -14,9 +15,20 @@
 import android.net.wifi.WifiManager;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 public class NetworkUtil {
 
 	protected Context mContext;
+
+	/**
+	 * Value that newer platform versions report instead of the real Wi-Fi MAC address.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** Six colon-separated pairs of hex digits. */
+	private static final Pattern MAC_PATTERN = Pattern
+			.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
 
 	protected NetworkUtil(Context context) {
 
@@ -94,10 +106,32 @@
 		return network;
 	}
 
+	/**
+	 * Returns the Wi-Fi MAC address, or null when it cannot be read: no Wi-Fi service, no
+	 * connection info, or a value that is empty, malformed or the platform placeholder.
+	 */
 	public String getDevicesMac() {
 		WifiManager wifi = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			return null;
+		}
 		WifiInfo info = wifi.getConnectionInfo();
-		return info.getMacAddress();
+		if (info == null) {
+			return null;
+		}
+		return toUsableMac(info.getMacAddress());
+	}
+
+	private String toUsableMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		if (!MAC_PATTERN.matcher(trimmed).matches()
+				|| trimmed.equalsIgnoreCase(PLACEHOLDER_MAC)) {
+			return null;
+		}
+		return trimmed;
 	}
 }
